Allow a draft that already exists on the mail server to be stored locally as what it is. Today, turning a draft representation into a new draft and revision always drops its uid, stamps the revision with the current time and marks it PENDING. A draft that came from the server therefore looks like a brand-new local one: its real date is lost and it seems to be waiting for upload. Callers should be able to ask for the uid, date and sync state to be kept. Callers that don't ask must get exactly what they get today.

The write direction of this converter assumes that every representation was just composed on the device. convertDraftRepresentationToDraft sets uid to null whatever the representation holds, although it copies accountId, isRead and isFlagged straight across. convertDraftRepresentationToRevision sets creationDate to Date() and draftSyncState to DraftSyncState.PENDING, and its comment says outright that the representation's date and draftSyncState are ignored. For a message the user has just saved, that is right.

It is wrong for a draft the server already holds. Once the uid is gone, nothing in the new Draft row ties it to the server copy, and with a PENDING revision the sync code would probably treat it as something still to be uploaded. That could well leave a second copy on the server, though I would have to check the sync side to be certain. The lost date does not depend on any such inference: a draft written last week is stored as if it had been written at the moment of conversion.

Take a representation with uid 4711, a date of 1 March at 09:30 and a sync state other than PENDING, converted on 8 March at 14:00. Under the present lines the Draft has uid null, and the Revision has a creationDate of 8 March 14:00 and state PENDING. With keepServerDetails set to true on both calls, the Draft has uid 4711, and the Revision has 1 March 09:30 and the representation's own state. With the parameter left out, the same input gives null, 8 March 14:00 and PENDING, exactly as now.

I want a single named choice and not three separate ones. The uid lives on the Draft while the date and state live on the Revision, but they describe one fact: this draft is already known to the server. Separate parameters for the date and the state would let a caller keep one and forget the other, and the representation already carries all the values, so passing them in again would only invite mismatches. Because two functions build the two rows, the caller still has to give both the same value, and I say so in the comment on each.

Inferring the choice from a non-null uid is tempting, since no caller would then need to change. I reject it because a user may edit a draft that already has a uid. That edit needs a fresh timestamp and PENDING so that it is sent, and a rule based on the uid alone would quietly keep the old state. Only the caller knows whether it is importing or saving, so the caller should say so, and the default has to stay the saving case.

Compatibility is simple. DraftRepo calls convertDraftRepresentationToDraft with only the representation, and in one place calls convertDraftRepresentationToRevision the same way. A trailing parameter that defaults to false leaves those calls compiling with the same results. In the revision function it goes after previousRevisionId, so a caller that passes that argument by position is not disturbed either. The types should line up, since the representation is probably filled from the same Draft and Revision properties when a draft is read.

One edge case is a representation with a null uid when the details are kept. The Draft then has a null uid, just as by default, while the Revision still takes the representation's date and state. I don't second-guess that combination here, because forcing PENDING would contradict what the caller asked for. The other point is that the kept creationDate is the same Date object the representation holds, not a copy. That is harmless as long as nobody mutates it, which I consider unlikely for these value types.

The tests should pin both modes. With the default, a representation that has a uid, an old date and a state other than PENDING must still give a null uid, a creationDate between two instants taken around the call, and PENDING. With the details kept, all three values must equal the representation's. A third case should pass previousRevisionId along with the option and check that draftId is still 0. The opening comment also needs to change, because it promises a null uid without any condition.

@@ -1,8 +1,10 @@
 /*
  * Maps between the Draft, Revision and DraftAttachment database entities and the
  * DraftRepresentation and AttachmentRepresentation types. Reading joins a draft with one of its
- * revisions into one representation. Writing splits a representation into a new Draft with a null
- * uid, a new Revision and attachment rows. Their draftId and revisionId are 0 until
+ * revisions into one representation. Writing splits a representation into a new Draft, a new
+ * Revision and attachment rows. By default the Draft has a null uid and the Revision is dated now
+ * and PENDING. A caller that stores a draft the server already holds can keep the uid, date and
+ * sync state of the representation instead. The draftId and revisionId of the new rows are 0 until
  * DraftDao.insertNewRevisionForDraft copies in the real ids. The class holds no fields, so any
  * caller can share one instance.
  */
@@ -87,21 +89,32 @@
             )
         }
 
-    fun convertDraftRepresentationToDraft(draftRepresentation: DraftRepresentation) =
+    /**
+     * The new Draft has a null uid unless keepServerDetails is true. It then takes the uid of the
+     * representation, for a draft that the server already holds. Pass the same value to
+     * convertDraftRepresentationToRevision, or the uid and the sync state will not match.
+     */
+    fun convertDraftRepresentationToDraft(
+        draftRepresentation: DraftRepresentation,
+        keepServerDetails: Boolean = false
+    ) =
         Draft(
-            uid = null,
+            uid = if (keepServerDetails) draftRepresentation.uid else null,
             accountId = draftRepresentation.accountId,
             isRead = draftRepresentation.isRead,
             isFlagged = draftRepresentation.isFlagged
         )
 
     /**
-     * The representation's date and draftSyncState are ignored. Every new revision is stamped with
-     * the current time and starts as PENDING, and previousRevisionId is null unless given.
+     * By default the representation's date and draftSyncState are ignored: the new revision is
+     * stamped with the current time and starts as PENDING. If keepServerDetails is true, both are
+     * taken from the representation, for a draft that the server already holds. Pass the same value
+     * to convertDraftRepresentationToDraft. previousRevisionId is null unless given.
      */
     fun convertDraftRepresentationToRevision(
         draftRepresentation: DraftRepresentation,
-        previousRevisionId: Long? = null
+        previousRevisionId: Long? = null,
+        keepServerDetails: Boolean = false
     ) =
         Revision(
             draftId = 0,
@@ -116,8 +129,12 @@
             priority = draftRepresentation.priority,
             dispositionNotificationRequested = draftRepresentation.dispositionNotificationRequested,
             bodyUri = draftRepresentation.bodyUri,
-            creationDate = Date(),
+            creationDate = if (keepServerDetails) draftRepresentation.date else Date(),
             localQuoteUri = draftRepresentation.localQuoteUri,
-            draftSyncState = DraftSyncState.PENDING
+            draftSyncState = if (keepServerDetails) {
+                draftRepresentation.draftSyncState
+            } else {
+                DraftSyncState.PENDING
+            }
         )
 }
